Images picked for upload (homework, notices, dynamics, questions) often come out much smaller than the size limits allow. The downscaling only works in halving steps and keeps halving until both sides fit. A 3000x2000 photo ends up at 375x250, although the limits are 800 on the long side and 480 on the short side. Square photos lose even more. Teachers upload pictures of handwriting and worksheets, so this throws away detail the upload could keep. Uploaded images should be as large as the limits allow, keep their aspect ratio, and still fit the 100 KB cap.

Right now getimage reads the bounds, takes the long and short side, and doubles inSampleSize while either side divided by the sample is still over its limit. Then it decodes at that sample and JPEG-compresses the result. A power-of-two sample is the only resize step. Whatever sample first makes both sides fit gives the final pixel size, and that can overshoot by nearly a factor of two on the binding side. The comment above the loop already shows it: 3000x2000 goes past 750x500, because 500 is over 480, and lands on 375x250. The long side is under half of what 800 allows, and the short side is barely half of 480.

The OR in the loop condition makes it worse. Whichever side is furthest over its limit drives the sample, and the other side ends up wherever it ends up. For a 1000x1000 image, sample 2 gives 500x500, which is 20 px over the short limit. So the loop goes to sample 4, and the upload is 250x250 when 480x480 would have fit.

What I want is to fit the image exactly into an 800 by 480 box oriented by long and short side, keeping the ratio. The scale factor for that is the smaller of MAX_LONG_SIDE over the long side and MAX_SHORT_SIDE over the short side. I clamp it so nothing is enlarged: a factor of 1 or more means the image is left as it is. I will keep that factor in one small helper, so the decode step and the resize step can't disagree about the target.

Decoding is still the expensive part, and I don't want to decode a full 12-megapixel photo just to shrink it afterwards. So I keep inSampleSize, but it becomes a coarse first step. I pick the largest power of two that does not take the image below the target size, meaning the sample times the fit factor is at most 1. Then Bitmap.createScaledBitmap takes the decoded bitmap the rest of the way, with filtering on. The decoded bitmap is never more than about twice the target in each dimension, so peak memory is tied to the target size, not to the size of the photo. For the 3000x2000 photo, the new version decodes at 750x500. The old code decoded one step further, to 375x250, so for that photo the new decode needs more memory than before, but only by a factor of about four on a small bitmap.

One alternative would be to keep the existing loop and simply back off one step at the end. That doesn't work well because of the OR: the loop stops based on whichever side is worst, and backing off one step always leaves that side of the decoded image still above its limit. Passing a non-power-of-two inSampleSize doesn't help either, because the decoder rounds it down to a power of two. Driving the whole decision from a single fit factor avoids both problems. The panorama case shows why that matters. For 40000x200, the short side is tiny and the long side binds. The factor is 0.02, so the sample goes to 32 and the decode stays around 1250x6 instead of a 40000-pixel-wide bitmap that would take 32 MB at four bytes per pixel.

Worked examples with the new lines. For 3000x2000, the factor is min(800/3000, 480/2000) = 0.24. The sample doubles while sample·2·0.24 ≤ 1: 2 gives 0.96, which passes, so the sample becomes 4. Then 4 gives 1.92, which fails, so the sample stays at 4. The loop checks inSampleSize·2·scale: at 1 it checks 0.48 and doubles to 2, at 2 it checks 0.96 and doubles to 4, at 4 it checks 1.92 and stops. So the sample is 4 and the decode gives 750x500. The resize factor is then min(800/750, 480/500) = 0.96, and the upload is 720x480 instead of 375x250. For 1000x1000, the factor is 0.48 and the sample is 2, so the decode is 500x500, then 480x480 instead of 250x250. For 1600x960, the factor is exactly 0.5 and the sample is 2, so the decode is already 800x480 and no resize happens.

The resize step measures the bitmap it actually received, not the bounds. The decoder can round odd dimensions at a given sample, and measuring the real bitmap keeps the final size right either way. I round each side with Math.round and clamp it to at least 1 px, so very thin images can't ask for a zero-height bitmap. Rounding can't push either side past its limit. On the binding side the product is the limit itself, and the other side is at most the limit as a real number, so rounding moves it by at most half a pixel.

Images already within the limits, say 640x400, give a factor of 1.2. The sample stays at 1, and the resize step returns the same bitmap it was handed. The result is the same as today: decoded at full size and only recompressed.

Recycling needs care now that there can be two bitmaps. createScaledBitmap returns the source bitmap itself when the size does not change, so I recycle the decoded bitmap only when the scaled bitmap is a different object. The existing recycle after compressImage then frees whichever bitmap was compressed, and the comment about releasing pixels before the write stays true. The null check on the decode result keeps returning the source file, and the surrounding try/catch still turns other exceptions into that same fallback.

The byte cap is unchanged. Larger pixel dimensions mean compressImage will probably step down to a somewhat lower quality more often to stay under MAX_BYTES. At 720x480 it should still land under 100 KB well before quality 10, so the files should still fit the cap in practice. Trading a bit of JPEG quality for twice the resolution is the right trade for photographed text.

The callers only take the returned File and upload it, so nothing changes for them in type or fallback behaviour. The one difference they will notice is larger pixel dimensions in the uploaded image. saveBitmapFile is used for cropped avatars and covers and is outside this task, so it stays as it is.

Comments need updating to match: the file header describes the old one-step power-of-two sizing, and the getimage javadoc says only "按尺寸缩小". I'll rewrite the header, make the javadoc state the limits and that small images are not enlarged, and note on the constants that the image is scaled proportionally until both sides fit. I'll also replace the loop comment with an explanation next to the new sample helper.

The behaviour needs an instrumented or Robolectric test, since it depends on BitmapFactory. A test should write synthetic JPEGs and check the output dimensions: 3000x2000 gives 720x480, 1000x1000 gives 480x480, 1600x960 gives 800x480, 640x400 is unchanged, and 2000x3000 gives 480x720, with portrait orientation kept. It should also check that every output file is at most 100 KB, and that an unreadable path still returns the source file.

@@ -1,9 +1,11 @@
 /*
  * Prepares images for upload and saves them as temporary JPEG files. First the image bounds are
- * read, and a power-of-two sample size is picked that fits both size limits. The image is then
- * decoded at that size, and the JPEG quality is lowered in steps toward the byte limit. The bytes
- * are written to a new file in the temp directory. Any failure along the way returns the source
- * file unchanged, so callers always get a file to upload.
+ * read, and the largest power-of-two sample size is picked that does not take the image below
+ * its final size, so decoding stays cheap without throwing away detail. The decoded bitmap is
+ * then scaled down, keeping its aspect ratio, until both sides fit their limits exactly; images
+ * already within the limits are not enlarged. The JPEG quality is lowered in steps toward the
+ * byte limit, and the bytes are written to a new file in the temp directory. Any failure along
+ * the way returns the source file unchanged, so callers always get a file to upload.
  */
 package com.cyvenor.teacher.utils;
 
@@ -20,7 +22,7 @@
  */
 public class ImageUtil2 {
 
-	/** 压缩后图片的长边、短边上限（px） */
+	/** 压缩后图片的长边、短边上限（px），按原比例缩小到两边都不超过 */
 	private static final int MAX_LONG_SIDE = 800;
 	private static final int MAX_SHORT_SIDE = 480;
 
@@ -28,7 +30,8 @@
 	private static final int MAX_BYTES = 100 * 1024;
 
 	/**
-	 * 按尺寸缩小并压缩到 100KB 以内，存为临时 jpg 文件。
+	 * 按原比例缩小到长边不超过 800、短边不超过 480（小图不放大），
+	 * 再压缩到 100KB 以内，存为临时 jpg 文件。
 	 * 图片无法解码或保存失败时返回原文件。
 	 *
 	 * @param srcPath 本地图片路径
@@ -48,19 +51,18 @@
 			if (w <= 0 || h <= 0) {
 				return src;
 			}
-			int longSide = Math.max(w, h);
-			int shortSide = Math.min(w, h);
-			int inSampleSize = 1;
-			// Keeps doubling until both sides fit. For 3000x2000, sample 4 gives 750x500, and 500
-			// is still over 480, so sample 8 gives 375x250.
-			while (longSide / inSampleSize > MAX_LONG_SIDE || shortSide / inSampleSize > MAX_SHORT_SIDE) {
-				inSampleSize *= 2;
+			options.inJustDecodeBounds = false;
+			// The power-of-two sample only makes decoding cheap; it never goes below the final
+			// size, and scaleToFit takes the bitmap the rest of the way.
+			options.inSampleSize = calculateInSampleSize(Math.max(w, h), Math.min(w, h));
+			Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
+			if (decoded == null) {
+				return src;
 			}
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = inSampleSize;
-			Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-			if (bitmap == null) {
-				return src;
+			Bitmap bitmap = scaleToFit(decoded);
+			// createScaledBitmap hands back the same bitmap when the size doesn't change.
+			if (bitmap != decoded) {
+				decoded.recycle();
 			}
 			byte[] data = compressImage(bitmap);
 			// Pixel memory is released as soon as the JPEG bytes exist, before the file is
@@ -79,6 +81,28 @@
 			e.printStackTrace();
 			return src;
 		}
+	}
+
+	/**
+	 * 按比例缩到两边都不超过上限时的缩放系数，大于等于 1 表示不用缩小
+	 */
+	private static float fitScale(int longSide, int shortSide) {
+		return Math.min((float) MAX_LONG_SIDE / longSide, (float) MAX_SHORT_SIDE / shortSide);
+	}
+
+	/**
+	 * 解码用的采样率：2 的幂，取解码后不小于最终尺寸的最大值
+	 */
+	private static int calculateInSampleSize(int longSide, int shortSide) {
+		float scale = fitScale(longSide, shortSide);
+		int inSampleSize = 1;
+		// Doubles only while the next sample still leaves at least the final size. For
+		// 3000x2000 the scale is 0.24, so the sample stops at 4 (750x500) and scaleToFit
+		// then gives 720x480.
+		while (inSampleSize * 2 * scale <= 1f) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -118,6 +142,22 @@
 	}
 
 	/**
+	 * 按原比例缩小到长边不超过 800、短边不超过 480，本身已在范围内时原样返回
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		// Measured on the decoded bitmap, since the decoder may round odd sizes when sampling.
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		float scale = fitScale(Math.max(w, h), Math.min(w, h));
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int dstW = Math.max(1, Math.round(w * scale));
+		int dstH = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+	}
+
+	/**
 	 * 应用的临时目录（Android 上 java.io.tmpdir 即应用的 cache 目录）下新建文件
 	 */
 	private static File createTempFile() throws IOException {
